Saving an image to the device's pictures tells the caller only about success. If the image can't be loaded or stored, nothing is reported, and an I/O error while writing escapes uncaught. Let callers optionally learn that a save failed, with such I/O errors counted as failures, and leave no empty or broken picture in the album. Existing calls must keep working unchanged.

saveMediaToStorage has a single outcome it can report, onSaved. When the loaded result holds no BitmapDrawable, the coroutine returns early. When the resolver's insert gives no uri, the block yields false, and so it does when the output stream is null or compress fails. In all of these cases onSaved is skipped and nothing else happens, so a screen has no way to tell the user that their picture isn't there. The fifth failure is worse: openOutputStream can throw FileNotFoundException, and closing the stream can throw too. Neither is caught inside the launched coroutine, so it would normally bring the app down.

I want one failure path that every one of these cases reaches. The early return has to go, because it bypasses the final check. Instead the bitmap stays nullable and saved is true only if there is a bitmap and the write succeeds. The write is wrapped to catch IOException and nothing broader. Cancellation of the activity's scope therefore still passes through as cancellation, and a programming error isn't disguised as a failed save.

There is a second gap in the same lines. The media row is inserted before any bytes are written, so a failed write leaves an entry in Pictures/albumName with no usable content. Reporting a failure while a broken picture sits in the gallery would be contradictory, so I delete the row by its uri whenever the write doesn't succeed. If insert itself returns null there is no row to remove, and that branch can keep returning false directly.

The position of the new callback matters. ImageViewFragment passes its success action as a trailing lambda, which Kotlin binds to the last parameter. Putting the failure callback at the end would capture that lambda and leave onSaved without a value. I place it before onSaved with an empty default, so that call still compiles and still means success. A caller passing the success lambda inside the parentheses by position would need to name it, but that would show up as a compile error rather than a silent swap. Widening onSaved to take a Boolean would be smaller, but it would run today's success action on failures as well.

Take an image whose load yields a null drawable: now the coroutine ends silently; afterwards saved is false and onFailed runs once. Take a valid bitmap where insert succeeds but openOutputStream throws FileNotFoundException: now the exception escapes and the row remains; afterwards the row is deleted and onFailed runs. A normal save still ends in onSaved alone. Tests should pin down those three, plus a null uri from insert and a compress that returns false, checking that exactly one callback fires and that delete is called only when a row exists. If the activity is destroyed midway, neither callback should run.

@@ -20,6 +20,7 @@
 import coil.request.ImageRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import kotlin.math.max
@@ -142,14 +143,22 @@
 
     /**
      * Saves the image to the device's pictures in an album of the given name, then calls onSaved.
+     * When the image can't be loaded or written, calls onFailed instead and leaves no picture in
+     * the album. Neither is called once the activity is destroyed.
      */
-    fun saveMediaToStorage(activity: FragmentActivity, image: ImageRenditions, albumName: String, onSaved: () -> Unit) {
+    fun saveMediaToStorage(
+        activity: FragmentActivity,
+        image: ImageRenditions,
+        albumName: String,
+        onFailed: () -> Unit = {},
+        onSaved: () -> Unit,
+    ) {
         activity.lifecycleScope.launch {
             val result = Coil.imageLoader(activity).execute(
                 ImageRequest.Builder(activity).data(image).allowHardware(false).build()
             )
-            val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return@launch
-            val saved = withContext(ioDispatcher) {
+            val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
+            val saved = bitmap != null && withContext(ioDispatcher) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -157,9 +166,16 @@
                 }
                 val resolver = activity.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@withContext false
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) } ?: false
+                val written = try {
+                    resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) } ?: false
+                } catch (e: IOException) {
+                    false
+                }
+                // The entry exists before its content does, so a failed write has to take it back.
+                if (!written) resolver.delete(uri, null, null)
+                written
             }
-            if (saved) onSaved()
+            if (saved) onSaved() else onFailed()
         }
     }
 
